A business expense can be saved from the edit sheet with no business entity chosen, even when there are several to pick from, so it goes out unassigned. Saving should wait until one is picked in that case. The state should also tell the screen which detail is still missing, category first, so the user can learn why saving is unavailable. Personal expenses and businesses with a single entity should save as before.

Today isSaveEnabled looks at three things: that there is an expense, that nothing is loading, and that categoryName is not empty. It never looks at expenseBusinessEntityUuid. Yet buildExpense writes that value straight into businessEntityUuid with no fallback, so an empty string ends up in the expense that gets built. The state already recognises when there is a real choice to make, because isBusinessWithEntities requires more than one entity and the business type, but that knowledge has no bearing on saving.

I could simply add one more condition to isSaveEnabled. That would stop the bad save, but it would leave a disabled action with two possible user-side causes and no way to tell them apart. I prefer one property, missingDetail, that returns the first choice still to be made or null, and have isSaveEnabled depend on it. The rule then lives in one place and the explanation cannot drift away from the gate. A small nested enum is enough for the answer. I don't want finished text here, since that would need new string resources, and the wording belongs with the screen anyway. Making buildExpense return null in this case is another possibility, but it would turn a visible, fixable condition into a silent failure for whoever calls it.

Take a business expense with a category set, two entities in the list, an empty expenseBusinessEntityUuid and no loading. At present isSaveEnabled is true and the built expense carries an empty UUID. With the new rule missingDetail is BusinessEntity and isSaveEnabled is false until a UUID is held. Reduce the list to one entity and isBusinessWithEntities is false, so missingDetail is null and saving stays enabled exactly as now. If the category is also absent in the two-entity case, saving is off both before and after, and missingDetail reports Category because that is checked first.

The category half of the check keeps its result. The existing comment notes that categoryName is non-empty whenever a category is set, so asking whether the category is unassigned gives the same answer; that comment no longer describes the gate and has to be replaced. I use isBlank for the UUID so that whitespace does not count as a choice. One limit remains: while businessEntities is still empty the entity rule cannot apply, so if the list arrives late, saving is governed by the expense, isLoading and the category alone until then. Whether the view model keeps isLoading set during that fetch still has to be checked.

The view model builds this state through its constructor, and no parameter changes, so that construction keeps compiling. What a caller will notice is isSaveEnabled turning false for the unassigned multi-entity case. Tests should pin that case, the same state with a UUID filled in, the personal type with two entities, a single entity, and the order when both details are missing. Showing a message for missingDetail is then a matter for the screen.

@@ -82,11 +82,24 @@
         get() = businessEntities.size > 1 && expenseType == ExpenseType.business
 
     /**
-     * categoryName is non-empty whenever a category is set, since it always contains the space.
+     * The first detail the user still has to choose before saving, or null when none is missing.
+     * The category comes first; a business entity is asked for only when there are several to
+     * pick from, so personal expenses and single-entity businesses never report one.
+     */
+    val missingDetail: MissingDetail?
+        get() = when {
+            isCategoryUnassigned -> MissingDetail.Category
+            isBusinessWithEntities && expenseBusinessEntityUuid.isBlank() -> MissingDetail.BusinessEntity
+            else -> null
+        }
+
+    /**
+     * Needs an expense, no loading in progress and no missing detail; see missingDetail for the
+     * reason to show when a choice is still open.
      */
     val isSaveEnabled: Boolean
         get() = expense != null && !isLoading &&
-                categoryName.isNotEmpty()
+                missingDetail == null
 
     val hasUnsavedChanges: Boolean
         get() {
@@ -124,4 +137,15 @@
             businessEntityUuid = expenseBusinessEntityUuid,
         )
     }
+
+    /**
+     * A choice the user has to make before the expense can be saved.
+     */
+    enum class MissingDetail {
+        /** No category is selected. */
+        Category,
+
+        /** The expense is a business one with several entities, and none is selected. */
+        BusinessEntity,
+    }
 }
